Sending an audio message can hang forever if the chat client reports its answer in a form the send code does not expect. The reply callback casts the failure value to an exception and the success value to Void. A failure reported as a plain string, or an error that is not an exception, makes the cast throw before the waiting send thread is released. The same happens with any non-null success value. The thread then keeps waiting, the message never leaves the sending state and no outcome is reported. Every reply from the client, whatever its shape, should end the wait and give a clear success or failure.

The send path uploads the clip if needed and then calls sendAudioMessage with an anonymous TokTvClient.LogCallback. It then blocks on result.await() until that callback fills the ResultFuture. The callback's two entry points take Object: onFailure(Object error) and onSuccess(Object value). Today they forward (Exception)error to deliverError and (Void)value to deliverResult, so both casts run before the future is touched.

That is where the weakness lies. The callback's signature makes no promise about what these objects are. If the client ever reports a failure as a String, an error code, or a Throwable that is not an Exception, such as an Error, the cast throws ClassCastException. That exception goes back into the client's own thread and result.setError is never reached. The success side is worse. Void has no instances, so any non-null value passed to onSuccess makes (Void)value throw, and result.setResult is never called.

In both cases result.await() never returns, because nothing ever fills the future. Nothing later in the method runs. There is no "Unable to send audio attachment" exception, success is never decided, no Social PTT event is tracked, and neither complete() nor setSuccess(false) is called. The finally block in execute does not run either, so the task stays registered with the client. The message is stuck in whatever status it had before the send, and onSuccess or onFailure never updates it.

Take a failure reported as the string "timeout". Today onFailure("timeout") throws ClassCastException inside the callback and the send thread waits forever. After the fix it is turned into an exception with the message "Audio message rejected: timeout" and handed to result.setError. The await returns and the existing check throws "Unable to send audio attachment" with that cause. The generic catch logs it, success stays false, the PTT event goes out with 0, and setSuccess(false) leads to the ERROR status. Now take a success reported with a non-null acknowledgement object. Today the cast throws and the thread hangs. After the fix deliverResult(null) runs, progress reaches 100 and complete() is called.

I want the conversion in a small private static helper, toException, rather than inline in the anonymous class. That keeps the callback readable and gives one place where each shape of error is handled. An Exception is passed through unchanged, so today's well-behaved failures keep exactly the cause they have now. Any other Throwable is wrapped so its stack trace survives as the cause. A null error gets an explicit exception saying the message was rejected without an error. Anything else is described by its string form. I considered keeping the cast and catching ClassCastException around it. That would still need the same fallback, and the helper states the intent more directly.

For success I drop the cast entirely and deliver null. The future is typed ResultFuture<Void>, so null is the only value it can hold anyway. The code after the await only looks at isCompleted, isSuccessful and getError, never at the value. Nothing downstream can tell the difference, apart from the call no longer failing.

The null error case deserves a note. Today (Exception)null is a legal cast, so setError(null) runs and the wait ends. Whether isSuccessful then returns false probably depends on how ResultFuture tracks errors, and that still has to be checked. After the fix a real exception is always delivered. The failure is then reported reliably, and the log shows a cause instead of none.

I am leaving the deliverResult and deliverError methods as they are. They are the single place that touches the future. I also do not add a timeout to the await, because that is a separate question about the client never answering, not about how it answers. Two comments need to match the new behaviour: the file header, which says the thread blocks until the callback answers, and the generic catch, which now also receives rejections reported by the client. The comment above the await should also say that every reply fills the future.

A test should stub the client so that it calls onFailure with a String, with an Error, with null and with a plain Exception. In each case the task must finish unsuccessfully, track PTT with 0 and leave the message in ERROR. When a plain Exception is passed, the cause chain must still contain that exact instance. A second case should call onSuccess with a non-null object and check that the task completes, progress reaches 100 and the message ends up OK.

@@ -2,7 +2,8 @@
  * Sends a recorded audio message through the XMPP client. When the content has no URL yet, the
  * local file is uploaded first and the returned URL is stored on the content. The message then
  * goes out with that URL and the clip's duration, and the thread blocks until the client's
- * callback answers. The outcome is written to ActionLogger and analytics, and the task either
+ * callback answers; every answer, whatever object the client reports with it, ends the wait. The
+ * outcome is written to ActionLogger and analytics, and the task either
  * calls complete() or is marked unsuccessful. onSuccess and onFailure set the message status and
  * notify ChatManager2.
  */
@@ -97,12 +98,16 @@
                 "audio/mp4", content.getDuration(), new TokTvClient.LogCallback() {
                     @Override
                     public void onFailure(Object error) {
-                        deliverError((Exception)error);
+                        // The client may report any kind of object as the error; it is turned into
+                        // an exception here so that the future is always filled and the wait ends.
+                        deliverError(toException(error));
                     }
 
                     @Override
                     public void onSuccess(Object value) {
-                        deliverResult((Void)value);
+                        // The acknowledgement carries nothing this task needs, and casting a
+                        // non-null value to Void would throw before the future is filled.
+                        deliverResult(null);
                     }
 
                     public void deliverResult(Void v) {
@@ -113,8 +118,9 @@
                         result.setError(e);
                     }
                 });
-            // Blocks until the callback fills the future; an incomplete future or a delivered
-            // error both become an exception that carries that error as its cause.
+            // Blocks until the callback fills the future, which it does for every answer of the
+            // client; an incomplete future or a delivered error both become an exception that
+            // carries that error as its cause.
             result.await();
             if (result.isCompleted() == false || result.isSuccessful() == false)
                 throw new Exception("Unable to send audio attachment", (Throwable)result.getError());
@@ -129,8 +135,8 @@
             throw e;
         }
         catch (Exception e) {
-            // Any other failure, upload errors included, is only logged here; success stays false
-            // and is reported below.
+            // Any other failure, upload errors and rejections reported by the client included, is
+            // only logged here; success stays false and is reported below.
             Log.e(TokTvConfig.logTag, "Unable to upload audio attachment", e);
         }
 
@@ -183,5 +189,22 @@
         message.setStatus(Message.Status.ERROR);
         ChatManager2.notifyMessageFailed(context, message);
     }
+
+
+    /**
+     * Turns an error object reported by the XMPP client into an exception. Exceptions are kept
+     * as they are, other throwables become the cause, and anything else is described by its
+     * string form.
+     */
+    private static Exception toException(Object error)
+    {
+        if (error instanceof Exception)
+            return (Exception)error;
+        if (error instanceof Throwable)
+            return new Exception("Audio message rejected by the client", (Throwable)error);
+        if (error == null)
+            return new Exception("Audio message rejected without an error");
+        return new Exception("Audio message rejected: " + error);
+    }
         
 }
